The reader builds a block map when a file is opened, but nothing reads a block by its id from that map. Every caller has to copy the offset and length into a packet by hand before calling ReadBody. ReadBody also returns after a single read call, so a short read hands back a partial block. A header that is opened a second time keeps map entries left over from the earlier open. The reader should serve whole blocks by id and refuse to do so once the file has changed since it was opened.

Open does three things. It opens the file read-only into the caller's FileHeader, replaces size with the real length, and lets ReadHeader split that length into blocks of buf_length bytes. Each block is stored in fh.fbs under its id as a string, starting at 1. ReadHeader fills the map and then nothing reads from it again. ReadBody takes a FilePacket whose file, offset and offset_length the caller has already filled, caps the length at buf_length, seeks, and calls fp.file.read exactly once. The reader itself never uses the block map for reading, so the map is only bookkeeping that callers must translate into packets on their own.

There are three real weaknesses. First, RandomAccessFile.read may return fewer bytes than asked for. The comment in ReadBody admits this and records the short count in buf_readed, but nothing tries again, so a caller can get a partial block even though more bytes exist. Second, ReadHeader puts entries into whatever map the header already holds and never clears it. If the same FileHeader is opened again after the file shrank, the old higher ids stay in the map with offsets past the new end. Third, the size and map are fixed at Open, so a later read does not notice that the file underneath was rewritten. It would hand out bytes that no longer match the recorded md5.

I want one coherent capability: read a whole block by id from the map that Open built, and trust that map only while it still describes the file. Several pieces serve this. A private helper keeps calling read until the requested count is filled or the file ends. ReadBody uses that helper instead of its single read. A public ReadBlock looks up the id in fh_.fbs, checks the buffer, checks that the file is unchanged, and reads the exact block length. A public IsChanged compares the file's current length and modification time with what Open recorded. A small GetBlockCount reports how many blocks the map holds. To support this, Open stores the modification time in a new field, modified_, right next to where it already stores size. ReadHeader clears the map before it fills it, and the header comment at the top describes the new read path.

I considered making ReadBody itself look up the block map. That would change what ReadBody means for callers that pass packets without going through Open. The file comment explicitly says ReadBody uses only the packet's own fields, and existing callers probably depend on that. So ReadBody keeps its contract, and its range checks, the buf_length cap and the seek stay exactly as they are. Only the way it fills the buffer changes. The block-by-id path is a separate method that works on the stored header.

ReadBlock also avoids building a FilePacket. I only know the packet fields through how ReadBody uses them, and I don't know their declared types well enough to assign block values into them safely. ReadBlock therefore takes the id string, which is the same key type the map uses, and a plain byte array. It returns the number of bytes read, or -1. The map's FileBlock fields are known: offset and offset_length are both assigned from long values in ReadHeader, so reading them as longs and casting the length to int for the read call is sound.

The helper has to keep the old return behaviour of ReadBody. Today a read at end of file returns -1, and ReadBody treats that as failure. A positive count is stored as it is. The helper loops while total is below the requested length. It stops when read returns -1 and then returns -1 only if nothing at all was read and the length was positive. Otherwise it returns the total. A zero length returns 0, as read(buf, 0, 0) does now. ReadBody already rejects offset_length == 0, so that case cannot occur through ReadBody anyway. RandomAccessFile.read with a positive length never returns 0, so the loop always makes progress or ends.

Here is an example with size 2500 and buf_length 1024. ReadHeader gives ids 1, 2 and 3 at offsets 0, 1024 and 2048, with lengths 1024, 1024 and 452. With the new lines, ReadBlock("3", a 1024-byte buffer) seeks to 2048, reads until 452 bytes are in, and returns 452. ReadBlock("4", ...) finds no entry and returns -1. ReadBlock("1", a 512-byte buffer) returns -1, because the 1024-byte block would not fit. I refuse in that case instead of truncating, because the point of the method is to deliver whole blocks. ReadBody keeps its own truncation to buf_length for packets.

Here is a short-read example. Suppose a packet asks for 452 bytes at offset 2048 and the first read call returns 300. The present lines set buf_readed to 300 and return true, so the caller gets 300 bytes. The new lines call read again for the remaining 152 and set buf_readed to 452. If a packet's offset_length runs past the end of the file, say 1024 bytes at offset 2048, the present lines and the new lines both stop at 452 real bytes. The new lines simply get there even when the reads come back in pieces.

Change detection takes the length and modification time of the path at Open time and compares them when a block is read. Size is already recorded in fh_.size, so only the timestamp needs the new field, set from file.lastModified() on the same File object Open already built. IsChanged returns true when no file handle is open, which covers a failed Open and a Close. Then ReadBlock refuses cleanly instead of dereferencing a null handle. I check the path with java.io.File rather than fh_.file.length(), so the check needs no exception handling. The trade-off is that it looks at whatever currently sits at the path, and that is the thing a new Open would read.

Clearing the map in ReadHeader is the change a caller could notice directly. Say a header was opened on a 2500-byte file and later reopened after the file shrank to 1000 bytes. Today the map would hold id 1 with length 1000 plus stale ids 2 and 3 at offsets 1024 and 2048. With the clear, it holds only id 1. A caller reading the map after a reopen gets the correct set. A caller that relied on stale entries was already reading offsets that no longer exist. The clear sits inside the branch that actually builds the map, so it runs only when ReadHeader succeeds. On failure, Open sets the handle to null, and GetBlockCount returns 0 in that case anyway because it checks fh_.file.

GetHeader, Close and the signatures of Open and ReadBody stay the same. The other additions are new public members, so existing callers keep compiling and keep getting what they get now. The only exceptions are the fuller buf_readed after short reads and the cleared map on reopen, and both are the intended outcome.

For tests, I would pin down the following. First, ReadBlock returns the exact block lengths 1024, 1024 and 452 for a 2500-byte file with buf_length 1024, and the bytes match the file at those offsets. Second, an unknown id, a buffer that is too small, a closed reader and a failed Open all return -1. Third, appending to the file after Open makes IsChanged true and makes ReadBlock return -1. Fourth, reopening the same header on a shorter file leaves GetBlockCount at the new count. Fifth, ReadBody still returns false at an offset equal to the length and still caps its read at buf_length. A stream that returns short reads is hard to force with a real file, so the helper's loop is best covered by reasoning about it plus the full-length assertions.

@@ -3,7 +3,9 @@
  * file and opens it read-only into the given header. It records the real size, and ReadHeader then
  * computes the md5 and fills the header's block map. The header is kept as shared state that
  * GetHeader exposes and Close releases. ReadBody uses only the packet's own file, range and
- * buffer, so those must be filled in before calling it.
+ * buffer, so those must be filled in before calling it, and it keeps reading until that range is
+ * filled or the file ends. ReadBlock instead reads a whole block by its id from the header's block
+ * map, and refuses once the file's length or modification time differs from what Open recorded.
  */
 package com.alsaren.module.file;
 
@@ -17,10 +19,24 @@
 public class FilePacketReader
 {
     private FileHeader fh_ = null;
+    // Modification time of the file when Open built the block map.
+    private long modified_ = 0;
 
     public FileHeader GetHeader()
     {
         return fh_;
+    }
+
+    /**
+     * Number of blocks in the map built by Open, or 0 when no file is open.
+     */
+    public int GetBlockCount()
+    {
+        if (fh_ == null || fh_.file == null)
+        {
+            return 0;
+        }
+        return fh_.fbs.size();
     }
 
     /**
@@ -56,6 +72,9 @@
                 fh_ = fh;
                 fh_.size = file.length();
                 fh_.file = tmpFile;
+                // The modification time is kept with the size so that ReadBlock can tell whether
+                // the block map still describes the file.
+                modified_ = file.lastModified();
 
                 // If block setup fails, the handle is removed from the header and closed, but fh_
                 // still refers to the header.
@@ -94,6 +113,8 @@
 
             long offset = 0;
             HashMap<String, FileBlock> fbs =  fh.fbs;     //传输头
+            // A header opened again keeps no blocks from an earlier, possibly longer, file.
+            fbs.clear();
 
             // For that example, the ids are 1, 2, 3, the offsets are 0, 1024, 2048, and the
             // lengths are 1024, 1024, 452. Ids start at 1 because ReadBody rejects id 0.
@@ -136,9 +157,10 @@
                 }
 
                 fp.file.seek(fp.offset);
-                // read may return fewer bytes than requested, so buf_readed holds the actual
-                // count, and -1 at end of file is reported as failure.
-                fp.buf_readed = fp.file.read(fp.buf, 0, (int) offset_length);
+                // A single read may return fewer bytes than requested, so reading continues until
+                // the range is filled or the file ends; buf_readed holds the total, and -1 when
+                // nothing is left at the offset is reported as failure.
+                fp.buf_readed = ReadFully(fp.file, fp.buf, (int) offset_length);
                 if (fp.buf_readed == -1) {
                     bRet = false;
                 }
@@ -150,4 +172,75 @@
 
         return bRet;
     }
+
+    /**
+     * Reads the whole block with the given id from the opened file into buf, using the offset and
+     * length recorded in the block map. Returns the number of bytes read, or -1 when no file is
+     * open, the id is unknown, buf is smaller than the block, the file changed since Open, or the
+     * block could not be read completely.
+     */
+    public int ReadBlock(String id, byte[] buf)
+    {
+        int nRet = -1;
+
+        if (fh_ == null || fh_.file == null || buf == null)
+        {
+            return nRet;
+        }
+
+        FileBlock fb = fh_.fbs.get(id);
+        if (fb == null || fb.offset_length <= 0 || fb.offset_length > buf.length || IsChanged())
+        {
+            return nRet;
+        }
+
+        try {
+            fh_.file.seek(fb.offset);
+            int readed = ReadFully(fh_.file, buf, (int) fb.offset_length);
+            if (readed == fb.offset_length) {
+                nRet = readed;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            nRet = -1;
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Tells whether the file at the header's path no longer matches the block map built by Open,
+     * because its length or modification time differs. Returns true when no file is open.
+     */
+    public boolean IsChanged()
+    {
+        if (fh_ == null || fh_.file == null)
+        {
+            return true;
+        }
+
+        File file = new File(fh_.path);
+        return file.length() != fh_.size || file.lastModified() != modified_;
+    }
+
+    /**
+     * Reads up to length bytes into buf from index 0, reading again after a short read. Returns the
+     * number of bytes read, or -1 when the file is already at its end.
+     */
+    private static int ReadFully(RandomAccessFile file, byte[] buf, int length) throws IOException
+    {
+        int total = 0;
+
+        while (total < length)
+        {
+            int n = file.read(buf, total, length - total);
+            if (n == -1)
+            {
+                break;
+            }
+            total += n;
+        }
+
+        return (total == 0 && length > 0) ? -1 : total;
+    }
 }
